When the project list or the master list comes back with nothing on its first page, the screen stays blank apart from the list's no-more-data state, so a filter that matches nothing looks like a page that failed to load. Show a short message in that case, worded differently when a filter is active, and hide it once rows arrive. Nearby mode should stay as it is.

Both success handlers treat an empty reply the same way whatever page it belongs to: if the row list has size 0 they call `noMoreData()`, then just move `pageIndex` on and call `onRefreshComplete()`. That suits the end of a long list, where the user already has rows to look at. On page 1 there are no rows, so the only sign is the end-of-list state. The case is easy to reach, because the host activity passes a search value through `setProjectData` and `setMasterData`, and a narrow value can match nothing.

The screen already has a place for such a message. `hintTextView` is described as the message line for nearby mode, and `setRoadData` hides it on a mode switch, so I can use it for the other two lists without touching the layout. A toast would be the cheaper route, but it vanishes after a moment and leaves the same blank screen. I keep the `noMoreData()` call for every empty page, so the footer behaves as it does today and the message is purely an addition. The wording depends on `searchValue`: when it is not null the text suggests changing the filter, otherwise it says there is nothing yet and to come back later.

Take a project reply with 0 rows while `pageIndex` is 1, `roadvalue` is 0 and `searchValue` is "3". Today `noMoreData()` runs and no message appears. With the change the hint also appears with the filter wording; with `searchValue` null it carries the other text. An empty reply while `pageIndex` is 3 gives `noMoreData()` and no message both before and after, since earlier rows are probably on screen. This relies on the counter still holding the page just answered when the size is tested, so I have to check that it only moves on later in the handler.

Two edges need care. A project or master request can probably still be pending when the user switches to nearby mode, because that mode waits for a location before sending its own request. An empty late reply would then put a message about the wrong list on the nearby screen, so the condition also requires `roadvalue != 1`. The other edge is a message that outlives its cause: a new filter may well return rows without any mode switch, so the branch that has rows sets the hint to GONE before anything else. A reload that fails reaches neither branch, so an earlier message stays until a later reply brings rows or the mode changes; I accept that.

The field comment on `hintTextView` speaks only of nearby mode and would become false, so it has to cover all three lists and the extra way of hiding. Tests should pin down, for both lists, an empty first page with and without a filter, an empty later page that shows no message, a reply with rows that hides an earlier message, and an empty reply arriving while `roadvalue` is 1.

@@ -91,8 +91,8 @@
     // pull-down, a new view, another mode or filter) is not added after that one's rows.
     private int requestId;
     /**
-     * Message line for nearby mode, shown when no fix is found or page 1 of nearby projects is
-     * empty, and hidden by setRoadData.
+     * Message line for an empty list, shown when page 1 of any mode comes back without rows or
+     * when nearby mode finds no fix. Hidden by setRoadData and by the next reply that has rows.
      */
     private TextView hintTextView;
 
@@ -276,7 +276,19 @@
                         // added and paging ends; 10 rows: the rows are added and more may follow.
                         if (masterInfoListData.masterInfoDatas.size() == 0) {
                             pullToRefreshListView.noMoreData();
+                            // An empty page 1 leaves the list blank, so the hint says why. A late
+                            // reply that comes in nearby mode sets no hint there.
+                            if (pageIndex == 1 && roadvalue != 1) {
+                                if (searchValue != null) {
+                                    hintTextView.setText("没有符合条件的大师，请更换筛选条件看看！");
+                                } else {
+                                    hintTextView.setText("暂时还没有大师，请稍后再来看看！");
+                                }
+                                hintTextView.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            // Any rows clear a hint left by an earlier empty reply.
+                            hintTextView.setVisibility(View.GONE);
                             if (masterInfoListData.masterInfoDatas.size() < 10) {
                                 pullToRefreshListView.noMoreData();
                             }
@@ -350,7 +362,18 @@
                         // more data.
                         if (projectInfoListData.projectInfoDatas.size() == 0) {
                             pullToRefreshListView.noMoreData();
+                            // As in the master list, only an empty page 1 outside nearby mode
+                            // shows the hint.
+                            if (pageIndex == 1 && roadvalue != 1) {
+                                if (searchValue != null) {
+                                    hintTextView.setText("没有符合条件的工地，请更换筛选条件看看！");
+                                } else {
+                                    hintTextView.setText("暂时还没有工地，请稍后再来看看！");
+                                }
+                                hintTextView.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            hintTextView.setVisibility(View.GONE);
                             if (projectInfoListData.projectInfoDatas.size() < 10) {
                                 pullToRefreshListView.noMoreData();
                             }
